The banner adapter can only ask Ad Manager for one fixed size per request. Placements that could show either a medium rectangle or a standard banner cannot offer both, so the network can't fill with whichever size it has demand for. Fill is lost, or the caller has to run separate adapters.

Callers need to pass extra accepted sizes alongside the main one, and every variant should honour them. After a load, callers also need to find out which size the view reports, so the container can be laid out.

Existing callers that pass one size must behave exactly as today.

Today the adapter is built with a single AdSize, kept in the final field adSize. All three load paths, loadAdVariant0, loadAdVariant1 and loadAdVariant2, create a fresh AdManagerAdView. Each then sets MATCH_PARENT layout params, the ad unit id and the listener, calls adView.setAdSize(adSize), and starts the request with its own RequestBuilder. So whatever the factory passes, the request advertises exactly one creative size. Ad Manager itself can take a list of sizes for one slot through setAdSizes. Nothing in the adapter exposes that, even though multi-size slots are the usual way to raise fill.

The factory creates adapters with BANNER, LEADERBOARD or MEDIUM_RECTANGLE and variant 0, 1 or 2. Those nine calls use the five-argument constructor, and they have to keep compiling and keep producing single-size requests. So I keep that constructor and have it delegate to a new six-argument constructor that also takes an AdSize array of additional accepted sizes. The old constructor passes an empty array. I take a plain array rather than varargs. A varargs overload beside a five-argument constructor of the same prefix compiles, but it reads as ambiguous, and an explicit array makes the option obvious at the call site.

The primary size keeps its role, and adSize stays a public final field with the same meaning. The extra sizes go into a separate private final field, additionalSizes. The existing fields are public and final, but an array field that is public and final can still have its elements changed from outside. A private field with a getter that returns a clone keeps the adapter's configuration stable between construction and loadAd.

The constructor cleans the extra sizes up in a static helper, collectAdditionalSizes. A null array or an empty array gives an empty result. Null elements are dropped. So is any entry equal to the primary size, and so are repeats of an entry already kept. AdSize has value equality on its dimensions, so AdSize.BANNER passed twice collapses to one entry. Dropping rather than throwing fits the file, which has no error handling of its own and where destroy quietly tolerates a null view. A caller mistake in the extra list should not stop the primary size from being requested. This needs java.util.ArrayList, so that import joins the file in its own group after the android imports.

Next, the three load paths need to apply the sizes. I don't want to add an if-else three times, so I add one private method, applyAdSizes. It runs on the freshly assigned adView at the point where setAdSize is called today. When additionalSizes is empty it calls adView.setAdSize(adSize), exactly the existing call. Otherwise it builds an array with adSize first and the extras after it, copied with System.arraycopy, and calls adView.setAdSizes with it. The primary stays first in that list. Ordering makes no difference to which creative wins, but it keeps the adapter's notion of the main size in the first slot. It also calls exactly one of the two setters, never both. The view's size setters are meant to be called once before loading, and calling both would at best overwrite and at worst throw.

Each variant then swaps its setAdSize line for applyAdSizes(). The order inside the load methods stays as it is: the layout params, unit id and listener are set first, then the sizes, then loadAd with that variant's RequestBuilder. The doc comment on loadAdVariant0 says "the listener and size are set before loadAd starts the request". I reword that to say sizes, and to say that extra sizes are offered with the primary when present. Variants 1 and 2 describe themselves as the same as variant 0 apart from the listener tag and builder, and that remains true.

The header comment says loadAd "builds the view at the fixed size". That becomes false for adapters built with extra sizes, so I mend it. It should say that the view is built at the primary size, plus any additional accepted sizes, and that the served size can be queried.

For the second half of the need I add getServedSize. It reads adView into a local once, the same pattern destroyVariant0 uses, and returns the view's getAdSize(), or null when there is no view. There is no view before the first loadAd and none after destroy. With one size this simply echoes the configured size. With several, the view reports the size of the creative once one has been served, which is what a container needs to size itself. I describe the result in the comment as the size the view reports, and I don't promise more than that about timing. The Ad Manager view's behaviour before a fill is probably to report the first requested size, but that is the library's business. I don't want the comment to promise it. The listener reaches back into the adapter through getListener and markLoaded, so a caller that handles the loaded event probably has the adapter in hand and can call this right then.

Two examples. With the factory call using AdSize.BANNER and variant 0, both before and after the change the adapter runs setAdSize(BANNER) and loads through the package RequestBuilder. additionalSizes is the empty array from the delegating constructor, so applyAdSizes takes the single-size branch. With the new constructor, primary MEDIUM_RECTANGLE, variant 1, and extras of BANNER, null and MEDIUM_RECTANGLE, the helper keeps only BANNER. The null is dropped and so is the repeat of the primary. loadAdVariant1 then calls setAdSizes with MEDIUM_RECTANGLE and BANNER and loads through gamalt.RequestBuilder, with the listener tagged 1. Under the present code that second adapter could not exist. The closest thing would be two adapters, one per size.

There are a few edge cases. An extras array containing only the primary size reduces to empty, so the request is exactly a single-size request, not setAdSizes with one entry. That keeps the wire behaviour identical to the old path for equivalent input. A caller can mutate its own array after construction without affecting the adapter, because the helper copies into a new list. A caller can also mutate what getAdditionalSizes returns, which is a clone. Variants other than 0 and 1 still fall to variant 2 in both switches. That doesn't change, and applyAdSizes is shared, so the default branch gets multi-size support too.

destroy needs nothing new. It already clears adView, and getServedSize reads the same field, so after destroy it returns null without any extra state. I deliberately don't cache the served size in a field. That would be a second piece of state to reset on destroy and on each new load, while the view already holds the answer.

A test should pin down several things. The five-argument constructor yields an empty getAdditionalSizes and a load that sets a single size. Null, duplicate and primary-equal entries are filtered in the order first seen. The returned array is a copy. Each of the three variants passes the primary first and then the extras to setAdSizes when extras exist. getServedSize is null before loadAd and after destroy. A mocked or Robolectric-backed view would make the setter choice observable.

I considered putting the extra sizes into AdUnitParams instead, because the request builders already receive params. But that class is shared with other networks, and the size is already a constructor concern of this adapter, alongside adSize, so the option belongs here. I also considered changing the factory to pass size lists, but that lives elsewhere, and the factory can adopt the new constructor whenever a placement wants it.

@@ -1,14 +1,17 @@
 /*
- * Wraps one Ad Manager banner view as a NetworkAd. loadAd builds the view at the fixed size,
- * attaches a BannerListener that relays the outcome to the given callback adapter, and starts the
- * request; destroy tears the view down. The variant set at construction picks the request builder,
- * and the listener gets the same number. The adView field is the state shared between loading and
- * destroying.
+ * Wraps one Ad Manager banner view as a NetworkAd. loadAd builds the view at the primary size,
+ * offering any additional accepted sizes alongside it, attaches a BannerListener that relays the
+ * outcome to the given callback adapter, and starts the request; destroy tears the view down. The
+ * variant set at construction picks the request builder, and the listener gets the same number.
+ * The adView field is the state shared between loading and destroying, and getServedSize reports
+ * the size the current view holds.
  */
 package app.ads3;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import adnetwork.AdRequestContext;
 import adnetwork.AdUnitParams;
@@ -31,10 +34,63 @@
     public final int variant;
     public final AdSize adSize;
 
+    /**
+     * Sizes accepted besides adSize, without nulls, repeats or the primary size. Empty when only
+     * the primary size is requested.
+     */
+    private final AdSize[] additionalSizes;
+
     public BannerAdapter(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params, AdSize size, int variant) {
+        this(requestContext, adsFormat, params, size, variant, new AdSize[0]);
+    }
+
+    /**
+     * Like the single-size constructor, but lets Ad Manager fill the slot with any of the given
+     * additional sizes as well as the primary one. Null entries, repeats and entries equal to the
+     * primary size are ignored.
+     */
+    public BannerAdapter(AdRequestContext requestContext, AdsFormat adsFormat, AdUnitParams params, AdSize size, int variant, AdSize[] additionalSizes) {
         super(requestContext, adsFormat, params);
         this.variant = variant;
         adSize = size;
+        this.additionalSizes = collectAdditionalSizes(size, additionalSizes);
+    }
+
+    private static AdSize[] collectAdditionalSizes(AdSize primary, AdSize[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return new AdSize[0];
+        }
+
+        ArrayList<AdSize> kept = new ArrayList<>();
+        for (AdSize size : sizes) {
+            if (size != null && !size.equals(primary) && !kept.contains(size)) {
+                kept.add(size);
+            }
+        }
+        return kept.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Returns a copy of the additional accepted sizes, in the order they are offered after adSize.
+     */
+    public AdSize[] getAdditionalSizes() {
+        return additionalSizes.clone();
+    }
+
+    /**
+     * Sets the requested sizes on the current view: only adSize when there are no additional
+     * sizes, otherwise adSize first followed by the additional sizes.
+     */
+    private void applyAdSizes() {
+        if (additionalSizes.length == 0) {
+            adView.setAdSize(adSize);
+            return;
+        }
+
+        AdSize[] sizes = new AdSize[additionalSizes.length + 1];
+        sizes[0] = adSize;
+        System.arraycopy(additionalSizes, 0, sizes, 1, additionalSizes.length);
+        adView.setAdSizes(sizes);
     }
 
     /**
@@ -70,15 +126,16 @@
 
     /**
      * Layout params of -1 by -1 mean MATCH_PARENT both ways, so the banner fills its container.
-     * The listener and size are set before loadAd starts the request, and the request comes from
-     * the RequestBuilder in this package.
+     * The listener and sizes are set before loadAd starts the request, with any additional
+     * accepted sizes offered after the primary one, and the request comes from the RequestBuilder
+     * in this package.
      */
     private void loadAdVariant0(Context context, CallbackAdapter callbackAdapter) {
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         adView.setAdUnitId(params.adUnitId);
         adView.setAdListener(new BannerListener(this, callbackAdapter, 0));
-        adView.setAdSize(adSize);
+        applyAdSizes();
         adView.loadAd(RequestBuilder.build(requestContext, params));
     }
 
@@ -91,7 +148,7 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         adView.setAdUnitId(params.adUnitId);
         adView.setAdListener(new BannerListener(this, callbackAdapter, 1));
-        adView.setAdSize(adSize);
+        applyAdSizes();
         adView.loadAd(gamalt.RequestBuilder.build(requestContext, params));
     }
 
@@ -104,7 +161,7 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         adView.setAdUnitId(params.adUnitId);
         adView.setAdListener(new BannerListener(this, callbackAdapter, 2));
-        adView.setAdSize(adSize);
+        applyAdSizes();
         adView.loadAd(gamextra.RequestBuilder.build(requestContext, params));
     }
 
@@ -146,4 +203,13 @@
         }
     }
 
+    /**
+     * The size reported by the current view, which after a fill is the size that was served. Null
+     * before any load and after destroy, when there is no view.
+     */
+    public AdSize getServedSize() {
+        BaseAdView view = adView;
+        return view != null ? view.getAdSize() : null;
+    }
+
 }
